When the radio list item layout lacks more than one of its required text views, binding fails with an exception that names only the first missing one. Whoever fixes the layout then hits the same failure again for the next missing view, one rebuild at a time. Binding should report every missing required view of the item in a single exception, in a stable order, so the layout can be fixed in one pass. When exactly one view is missing, the message must stay exactly as it is today.

Today bind runs its checks inside a labelled block, missingId. Before each lookup it stores the resource id in a local, id. It then asks ViewBindings.findChildViewById for the child and breaks out of the block on the first null. After the block, the stored id is turned into a resource name. That name goes into a NullPointerException with the text "Missing required view with ID: ". The comment above the block says it plainly: a break leaves id naming the first view not found. The lookups after that point never run.

For an item layout that lacks radio_subtitle and radio_title both, the message names only the subtitle. The message probably reads like "Missing required view with ID: at.melvotec.michlbauer:id/radio_subtitle", since getResourceName usually gives the full package, type and entry name. The title gap stays hidden until the subtitle is restored and the layout is bound again. The three text views are independent of one another, so nothing forces the checks to stop at the first failure. The early exit is only a result of reusing a single id variable and one break target.

I want every lookup to run, and a list of the names of the ones that come back null. I replace the single int id with a List<String> of missing names. Each lookup passes R.id.radio_date, R.id.radio_subtitle and R.id.radio_title straight to findChildViewById. A small private helper, noteIfMissing, takes the root, the found view, the id and the list, and adds the resource name when the found view is null. The lookups keep their present order, date, then subtitle, then title, so the list lists missing views in that same order.

I could instead keep the labelled block and chain more state through it. That gets messy: a break still skips everything after it, so recording every miss would need a flag per view. The labelled-block form only fits "stop at the first miss". Once the goal is "collect all misses", straight-line lookups with a list are simpler and easier to read. Putting the null check and the name lookup in one helper keeps the three lookups at two lines each, instead of three copies of the same if block.

The message needs care. Anything that matches on the current text, such as a test or a log filter, should keep working when one view is missing. So when the list holds exactly one name, I build "Missing required view with ID: " plus that name, the same concat as today. When it holds more than one, the message reads "Missing required views with IDs: " followed by the names joined with ", ". I use android.text.TextUtils.join for the joining. It is part of the platform and works on every API level, whereas String.join depends on the Java 8 library level, which older devices may lack. The exception type stays NullPointerException in both cases, so existing catch sites keep matching.

In the two-missing example above, the present lines give a message naming only the subtitle. The new lines give "Missing required views with IDs: …:id/radio_subtitle, …:id/radio_title", with the same full resource names as before. For a layout missing only radio_date, both versions give exactly "Missing required view with ID: …:id/radio_date". For a complete layout, no name is ever added, the list stays empty, and bind returns the binding just as it does now.

One ordering detail changes, and I want to state it rather than hide it. Today the LinearLayout cast of rootView happens right after radio_date is found and before the other lookups. So a root that is not a LinearLayout, holding radio_date but lacking radio_subtitle, fails with a ClassCastException. I move the cast, and the comment that explains it, after the missing-view check. That way the view report comes first and a non-LinearLayout root fails with the cast only when all three views are present. A root missing radio_date already failed with the NullPointerException before the cast, and it still does. The existing comment about the item layout being the root stays true, so I keep its words next to the moved cast.

The other comments need mending. The comment inside bind about stopping at the first view not found becomes false, so I replace it with one saying that every lookup runs and the exception names each missing view in lookup order. The file header says bind is where the child views are looked up and checked. I extend it to say that bind reports every missing view at once. The inflate overloads and their comment are untouched, because they only hand the inflated root to bind.

The new code needs three imports. TextUtils sits with the other android imports. ArrayList and List go after the app's R import, since the file has no java.util imports yet and the usual grouping puts them last. Nothing else from outside the file is used. getResourceName and findChildViewById are already called here, and I call them the same way.

A few edge cases remain. getResourceName still runs only for ids that failed to resolve as views. These three ids are declared, so the name lookup should succeed, just as it does today. The constructor, the public fields, getRoot and both inflate signatures keep their shapes. The layout test that inflates FragmentRadioItemBinding alongside the other bindings probably binds the real, complete layout, so it sees no difference. A successful bind also costs the same number of lookups as before, because all three ran on success anyway.

A test should pin down the behaviour in three cases. First, a root holding only radio_date must fail with a NullPointerException whose message names radio_subtitle and radio_title, in that order, after "Missing required views with IDs: ". Second, a root lacking only radio_title must fail with exactly "Missing required view with ID: " and that one name. Third, a complete LinearLayout root must bind with radioItemLayout being the root itself.

@@ -2,10 +2,11 @@
  * Gives direct, non-null references to the views of a list item layout whose root is a
  * LinearLayout. Both inflate overloads create the view without attaching it, add it to the parent
  * afterwards when asked, and then hand it to bind. bind is the one place where the child views are
- * looked up and checked.
+ * looked up and checked, and it reports every missing view in one exception.
  */
 package at.melvotec.michlbauer.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import at.melvotec.michlbauer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentRadioItemBinding implements ViewBinding {
   @NonNull
@@ -70,37 +74,39 @@
 
   @NonNull
   public static FragmentRadioItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its id before searching. A break out of this block therefore leaves id
-    // naming the first view not found: a layout without radio_subtitle fails with that resource
-    // name even though radio_date was found.
-    missingId: {
-      id = R.id.radio_date;
-      TextView radioDate = ViewBindings.findChildViewById(rootView, id);
-      if (radioDate == null) {
-        break missingId;
-      }
+    // Every lookup runs even when an earlier one fails, so the exception names each view the
+    // layout lacks, in lookup order, rather than only the first.
+    List<String> missingIds = new ArrayList<>();
 
-      // The item layout is the root itself, so no lookup is done here, and the cast requires the
-      // root to be a LinearLayout.
-      LinearLayout radioItemLayout = (LinearLayout) rootView;
+    TextView radioDate = ViewBindings.findChildViewById(rootView, R.id.radio_date);
+    noteIfMissing(rootView, radioDate, R.id.radio_date, missingIds);
 
-      id = R.id.radio_subtitle;
-      TextView radioSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (radioSubtitle == null) {
-        break missingId;
-      }
+    TextView radioSubtitle = ViewBindings.findChildViewById(rootView, R.id.radio_subtitle);
+    noteIfMissing(rootView, radioSubtitle, R.id.radio_subtitle, missingIds);
 
-      id = R.id.radio_title;
-      TextView radioTitle = ViewBindings.findChildViewById(rootView, id);
-      if (radioTitle == null) {
-        break missingId;
-      }
+    TextView radioTitle = ViewBindings.findChildViewById(rootView, R.id.radio_title);
+    noteIfMissing(rootView, radioTitle, R.id.radio_title, missingIds);
 
-      return new FragmentRadioItemBinding((LinearLayout) rootView, radioDate, radioItemLayout,
-          radioSubtitle, radioTitle);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The item layout is the root itself, so no lookup is done here, and the cast requires the
+    // root to be a LinearLayout.
+    LinearLayout radioItemLayout = (LinearLayout) rootView;
+
+    return new FragmentRadioItemBinding((LinearLayout) rootView, radioDate, radioItemLayout,
+        radioSubtitle, radioTitle);
+  }
+
+  private static void noteIfMissing(@NonNull View rootView, @Nullable View found, int id,
+      @NonNull List<String> missingIds) {
+    if (found == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
